When loading a further page of joined circles fails, the grid turns load-more off. The remaining circles then stay out of reach until the user reloads from the top, even though the last page that arrived was full. A failed refresh has the same effect on a grid that is already filled. After any failed request, paging should stand where the circles on screen end, so the user can pull again and get the next missing page, with none skipped or repeated. When the screen is set up again, loading should start from the first page.

The root of this is that one counter does two jobs. `page` is the page being requested, and it is also the only record of how far the grid has got. The load-more listener runs `page++` before the request goes out, and nothing puts it back if the result has a non-zero code. On top of that, the failure branch of `onListLoaded` calls `setEnableLoadMore(false)`, as if a failed request meant the list had ended. Those are different facts: the server refusing page 2 says nothing about whether page 2 exists.

Take a user with more than 200 joined circles. Page 1 returns 200 items, which equals `pageSize`, so load-more is on. The user pulls up, `page` becomes 2, and the request comes back with code 1. Under the present lines the message is shown, load-more goes off, and everything after the first 200 is unreachable until a refresh. With the new lines `loadedPage` is still 1 and `hasMore` is still true, so load-more stays on and the next pull computes `loadedPage + 1` and asks for page 2 again.

The obvious smaller fix is to leave load-more on after a failure and decrement `page`. That handles the case above but breaks on a failed refresh. Suppose two full pages are in the grid and the refresh, which asks for page 1, fails. The list is kept, so the grid still ends at page 2, but `page` is now 1. A decrement would give 0, and simply leaving it alone would make the next pull fetch page 2 a second time and append duplicates. The position has to come from what was actually loaded, not from arithmetic on what was last asked for.

So I keep `page` as the requested page, because `onListLoaded` needs it to choose between replacing and appending, and I add `loadedPage` and `hasMore`, which change on a result only when that result succeeds. In the two-page example a failed refresh leaves `loadedPage` at 2, and the next pull asks for page 3. A successful refresh sets `loadedPage` back to 1, which matches the list having been replaced outright.

The end-of-list rule itself does not move. A page of 200 still means another may follow, and a page of 57 still turns load-more off. The difference is that the answer is remembered, so a failed refresh after a short last page keeps load-more off, while one after a full page keeps it on. If the very first request fails, `hasMore` is false and load-more goes off just as it does today, leaving refresh as the way to try again. A pull that somehow comes before any result asks for page 1, since `loadedPage` is 0, instead of jumping to page 2.

There is a related gap in `initData`. It calls `loadCircles` with whatever `page` happens to hold. A fragment instance can outlive its view, and the adapter is probably built afresh for each view, so after paging to 3 a rebuilt screen would request page 3 and append it to an empty grid, with the first two pages missing. Resetting all three fields before that load makes the first request page 1 and drops any position belonging to the earlier grid. If `initData` were ever run with the old grid still in place, a successful page 1 would replace that list anyway.

Nothing changes for whoever creates the fragment: the home screen builds it with an empty constructor, and the new state is private with defaults. The server message is still shown on failure, and the empty-view check still runs after both outcomes. A few comments do have to move with the behaviour, because they currently say that a non-zero code turns load-more off and that the listener merely advances the page.

A test should pin the sequence of requested pages. Full page 1, failed page 2, pull again must request 1, 2, 2. Two full pages, a failed refresh, then a pull must request 1, 2, 1, 3. It should also check that load-more stays off after a 57-item page followed by a failed refresh, and that running `initData` after paging asks for page 1.

@@ -36,10 +36,22 @@
 class CircleJoinFragment2 : BaseFragment2() {
     private lateinit var binding: CircleJoinBinding
     private lateinit var joinAdapter: BlackCircleListAdapter
+    /**
+     * The page asked for by the latest request. That request may fail, so this does not tell how
+     * far the grid is filled; loadedPage does.
+     */
     private var page = 1
     /**
-     * Load-more is offered only when a full 200 items come back. For example, 200 items enables it
-     * and 57 disables it.
+     * The last page that reached the grid, or 0 while none has. Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page that reached the grid was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * Load-more is offered only when the last loaded page had a full 200 items. For example, 200
+     * items enables it and 57 disables it. A failed request does not change the answer.
      */
     private var pageSize = 200
     private lateinit var viewModel: CircleViewModel
@@ -75,8 +87,8 @@
         // Stops both spinners on any result, whichever one started the request.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // On a non-zero code the list is kept, load-more is turned off, and the server message is
-        // shown.
+        // On a non-zero code the list, loadedPage and hasMore are all kept, so the next pull asks
+        // for the page that is still missing, and the server message is shown.
         if (bean!!.code == 0) {
             if (page == 1) {
                 // Page 1 replaces the list outright, so circles left since the last load
@@ -88,15 +100,13 @@
                 joinAdapter.list.addAll(bean.data as MutableCollection<CircleBean>)
             }
             joinAdapter.notifyDataSetChanged()
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            loadedPage = page
+            hasMore = (bean.data as ArrayList<*>).size == pageSize
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(bean.msg)
         }
+        // After a failure this repeats the answer of the last page that did load.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
         // This check runs after both success and failure. So a failed first load with nothing
         // shown still reveals the empty view, which doubles as a link to search.
         if (joinAdapter.list.isEmpty()) {
@@ -108,8 +118,12 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
-        // Has the same effect as onRefresh, but advances the page first instead of resetting it.
-        binding.refreshLayout.setOnLoadMoreListener { page++; loadCircles() }
+        // Counts from the last page in the grid, not from the last request, so a failed load-more
+        // is asked for again and a failed refresh does not lead to repeated pages.
+        binding.refreshLayout.setOnLoadMoreListener {
+            page = loadedPage + 1
+            loadCircles()
+        }
         binding.emptyView.setOnClickListener { view -> onSearchClick(view) }
     }
 
@@ -129,6 +143,10 @@
     }
 
     override fun initData() {
+        // The instance may have paged further for an earlier view, so start over at page 1.
+        page = 1
+        loadedPage = 0
+        hasMore = false
         // 加载数据
         loadCircles()
     }
